The desktop-database test only checks a few copied tables. Asignatura, curso and respuesta could be lost or wrongly linked during the Derby-to-MariaDB copy and it would still pass. Only centro is checked for sequences continuing after the copied ids. Nothing checks that a later RunFlyway without a desktop database leaves the copied data and the account alone. Nothing checks that a rejected boot password still lets the right one open the database. The test should cover all of these so regressions in the desktop-to-server path show up.

The migration test builds an encrypted Derby database and logs in with CLAVE. It runs the desktop migrations through DBUpdate.actualizarDerby and inserts one or two rows into centro, asignatura, curso, alumno, alumno_curso, pregunta, respuesta, examen, revision_info, pregunta_audit and pre_imagen. It then sets DerbyToMariaExporter.derbyDb and runs RunFlyway. After the copy it checks only some tables, each with a targeted COUNT(*): centro by code, alumno_curso by total, examen by curso_id, pregunta by its text, pregunta_audit by the latex flag, and the pre_imagen blob. It also inserts a centro to show the next id is 6, checks the account is an administrator with a group, and logs in to MariaDB with the desktop password.

That leaves clear gaps. asignatura, curso and respuesta are inserted but never checked on the MariaDB side. If the exporter skipped respuesta, the test would still pass. It would also still pass if curso lost its asignatura_id or asignatura its centro_id. The alumno table is checked only indirectly, through the final query for 'Luis', and a duplicated copy would pass as well. The targeted counts prove a matching row exists, not that the row totals are right.

The first thing I want is one comparison of row counts between source and target. I will add a fixed, ordered list of the tables the migration copies as they are, and a helper that counts the rows of each table over any Connection. The helper returns a LinkedHashMap, so when assertEquals fails the message lists the tables in order and the differing entry is easy to spot. I leave revision_info and usuario out of the list. Either may hold rows on the MariaDB side that did not come from the desktop data: usuario certainly gets the migrating account, and revision_info probably gets audit entries. Including them would make the comparison depend on exporter details the test does not care about.

The expected counts follow from the inserts: every table in the list gets 1, except alumno and alumno_curso, which get 2. A second helper builds that map, so the inserts and the expectation sit side by side. I assert the map twice. The first time is against LoginContext.getConnection() right after the inserts, to pin the source before anything is copied. The second is against the MariaDB connection right after opening admin(ESQUEMA). Today, if respuesta were not copied, the existing assertions would all pass. With the new comparison, the failure would show respuesta as 1 expected and 0 actual.

Counts alone do not prove the foreign keys survived. So I add three join checks in the same block. The first follows curso '1A' to asignatura 'MAT' to centro 5. The second follows respuesta '4' with correcta 'T' to pregunta 7. The third follows alumno_curso for curso 1 to the alumno with dni '2Y' and apellidos 'Gil'. Each must return exactly 1. All of these use values that stand in the inserts, so they add no assumption beyond what the test already makes. I also check that revision_info holds the 'profe' row and that pregunta_audit keeps revision_type 0 and cuestion 'x'. The existing check on pregunta_audit only looks at es_latex_mod.

The sequence check covers only centro, although its comment speaks of sequences in the plural. I extend it to two more tables that had explicit ids. alumno had ids 1 and 2, so a new alumno inserted without an id should get 3. examen had id 3, so a new examen for curso 1 should get 4. Both inserts go right after the existing centro-6 check and use only columns the Derby inserts already fill, so the MariaDB schema should accept them the same way. I considered pregunta too, but its fecha_modificacion handling on MariaDB is less certain, and two more tables are enough to show this is not a centro-only fix.

The existing finally block clears derbyDb, and its comment says this stops later RunFlyway calls from copying again. Nothing tests that promise. So at the end of the migration test I run RunFlyway a second time with derbyDb null, using the MariaDB settings still held in MariaDbTools. The expected state before and after is the original map with centro at 2, alumno at 3 and examen at 2, because of the sequence inserts. I assert it both before and after the run. Asserting it before makes the expected numbers explicit, so the after-check has a clear baseline. After the second run I also check that usuario still has exactly one row for CUENTA and that centro 5 appears once. A repeated copy would most likely fail with a duplicate key, or add a second set of rows. Either shows up here.

I put the rerun after the existing check that the account logs in with the desktop password. That check stays as it is and still runs against the schema as the first RunFlyway left it.

For the login side, the failure test checks only that a wrong boot password returns an SQLException whose chained exception has code 20000. It does not check that the database can still be opened afterwards. That matters for the desktop user who mistypes the password once. I add a separate test that creates its own database with crear, tries "otra.clave" with the same assertions as the existing test, and then expects TCapContext.login(CLAVE) to return null. It should also leave LoginContext with a connection.

This new test is independent of the order JUnit picks. crear always points TCapMisc at the database it just built, and the migration test calls crear itself before logging in. The shared temp folder just gains a third subfolder, "reintento". The header comment says "Both tests" put their databases in the temp folder, which stops being true with three tests, so I change it to "All tests". The rest of that comment still holds.

An alternative would be to put the retry inside claveIncorrectaConCodigo20000. I keep that test as it is so its single purpose stays readable; the retry scenario gets its own name. I also avoid the reverse case, a wrong password after a correct login, because how an already booted database treats another boot password is not what this test is about.

The new helpers need Map and LinkedHashMap, so both are imported next to the existing java.util imports. The list constant uses List.of, which the file already uses for the notices. The helper reuses uno for each table. Its comment says callers run COUNT(*) or single-id queries, and that stays true.

No existing assertion is dropped or loosened. The centro-6 check, the blob comparison, the administrator check and the desktop-password login all remain. The new checks only narrow what counts as a correct migration: exact row totals, intact relations, sequences continuing on more tables, and a second RunFlyway that copies nothing.

@@ -1,7 +1,7 @@
 /*
  * Tests the encrypted Derby desktop database: logging in with the right and a wrong boot password,
  * the desktop migrations run through DBUpdate, and copying its data into a new MariaDB schema with
- * RunFlyway. Both tests put their databases in one JUnit temp folder. crear builds each database
+ * RunFlyway. All tests put their databases in one JUnit temp folder. crear builds each database
  * and points TCapMisc at it, so TCapContext.login opens the last one created. iniciar switches
  * UserData to desktop mode and cerrar switches it back and clears the URL.
  */
@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +46,9 @@
 	private static final String ESQUEMA = "tcap_test_migracion";
 	private static final String CUENTA = "profe.migracion";
 	private static final String CLAVE = "clave.migracion";
+	/** Tablas que la migración copia tal cual, en el orden de las claves ajenas */
+	private static final List<String> TABLAS = List.of("centro", "asignatura", "curso", "alumno", "alumno_curso", "pregunta", "respuesta", "examen",
+			"pregunta_audit", "pre_imagen");
 
 	@TempDir
 	static Path dir;
@@ -101,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of every table in TABLAS, keeping their order so a failed comparison shows
+	 * the first table that differs.
+	 */
+	private static Map<String, Long> recuentos(final Connection c) throws SQLException {
+		final Map<String, Long> r = new LinkedHashMap<>();
+		for (final String tabla : TABLAS) {
+			r.put(tabla, uno(c, "SELECT COUNT(*) FROM " + tabla));
+		}
+		return r;
+	}
+
+	/** The row counts left by the inserts of sesionActualizacionYMigracion */
+	private static Map<String, Long> esperados() {
+		final Map<String, Long> r = new LinkedHashMap<>();
+		for (final String tabla : TABLAS) {
+			r.put(tabla, 1L);
+		}
+		r.put("alumno", 2L);
+		r.put("alumno_curso", 2L);
+		return r;
+	}
+
 	@Test
 	void claveIncorrectaConCodigo20000() throws Exception {
 		crear("rechazo");
@@ -109,6 +137,18 @@
 		final SQLException error = TCapContext.login("otra.clave");
 		assertNotNull(error);
 		assertEquals(20000, error.getNextException().getErrorCode());
+	}
+
+	@Test
+	void claveCorrectaTrasClaveIncorrecta() throws Exception {
+		crear("reintento");
+		// A rejected boot password must leave the database unbooted, so the right one still opens it
+		// in the same run.
+		final SQLException error = TCapContext.login("otra.clave");
+		assertNotNull(error);
+		assertEquals(20000, error.getNextException().getErrorCode());
+		assertNull(TCapContext.login(CLAVE));
+		assertNotNull(LoginContext.getConnection());
 	}
 
 	@Test
@@ -158,6 +198,8 @@
 			ps.setBytes(1, imagen);
 			ps.execute();
 		}
+		// The desktop database holds exactly the rows inserted above before anything is copied.
+		assertEquals(esperados(), recuentos(LoginContext.getConnection()));
 
 		// Connects without a schema so it can drop the schema and account left by an earlier run.
 		try (Connection c = admin(""); Statement st = c.createStatement()) {
@@ -181,6 +223,16 @@
 		}
 
 		try (Connection c = admin(ESQUEMA)) {
+			// Every copied table holds the same number of rows as the desktop one.
+			assertEquals(esperados(), recuentos(c));
+			// The foreign keys still join the copied rows together.
+			assertEquals(1, uno(c, "SELECT COUNT(*) FROM curso cu JOIN asignatura a ON a.id = cu.asignatura_id JOIN centro ce ON ce.id = a.centro_id"
+					+ " WHERE cu.codigo = '1A' AND a.codigo = 'MAT' AND ce.id = 5"));
+			assertEquals(1, uno(c, "SELECT COUNT(*) FROM respuesta r JOIN pregunta p ON p.id = r.pregunta_id WHERE p.id = 7 AND r.texto = '4' AND r.correcta = 'T'"));
+			assertEquals(1, uno(c, "SELECT COUNT(*) FROM alumno_curso ac JOIN alumno a ON a.id = ac.alumno_id WHERE ac.curso_id = 1 AND a.dni = '2Y' AND a.apellidos = 'Gil'"));
+			// The audit rows keep their revision data.
+			assertEquals(1, uno(c, "SELECT COUNT(*) FROM revision_info WHERE user_name = 'profe'"));
+			assertEquals(1, uno(c, "SELECT COUNT(*) FROM pregunta_audit WHERE id = 7 AND revision_type = 0 AND cuestion = 'x'"));
 			assertEquals(1, uno(c, "SELECT COUNT(*) FROM centro WHERE codigo = 'IES1'"));
 			assertEquals(2, uno(c, "SELECT COUNT(*) FROM alumno_curso"));
 			assertEquals(1, uno(c, "SELECT COUNT(*) FROM examen WHERE curso_id = 1"));
@@ -196,6 +248,13 @@
 			}
 			// Centro 5 was copied, so the next generated id is expected to be 6.
 			assertEquals(6, uno(c, "SELECT id FROM centro WHERE codigo = 'IES2'"));
+			// Alumnos 1 and 2 and examen 3 were copied, so the next ids are expected to be 3 and 4.
+			try (Statement st = c.createStatement()) {
+				st.execute("INSERT INTO alumno (apellidos, dni, nombre) VALUES ('Ruiz', '3Z', 'Eva')");
+				st.execute("INSERT INTO examen (descripcion, fecha, curso_id) VALUES ('Final', CURRENT_DATE, 1)");
+			}
+			assertEquals(3, uno(c, "SELECT id FROM alumno WHERE dni = '3Z'"));
+			assertEquals(4, uno(c, "SELECT id FROM examen WHERE descripcion = 'Final'"));
 			// The migrating account is expected to exist as an administrator with a group.
 			assertEquals(1, uno(c, "SELECT COUNT(*) FROM usuario u JOIN usuario_grupo g ON g.usuario_id = u.id WHERE u.codigo = '" + CUENTA + "' AND u.admin = 'T'"));
 		}
@@ -203,5 +262,22 @@
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + MariaDbTools.getHost() + ":" + MariaDbTools.getPort() + "/" + ESQUEMA, CUENTA, CLAVE)) {
 			assertEquals(1, uno(c, "SELECT COUNT(*) FROM alumno WHERE nombre = 'Luis'"));
 		}
+
+		// A later RunFlyway without derbyDb must only check the schema: it copies nothing again and
+		// leaves the account as it is. The expected counts include the rows inserted above to check
+		// the sequences.
+		final Map<String, Long> tras = esperados();
+		tras.put("centro", 2L);
+		tras.put("alumno", 3L);
+		tras.put("examen", 2L);
+		try (Connection c = admin(ESQUEMA)) {
+			assertEquals(tras, recuentos(c));
+		}
+		new RunFlyway();
+		try (Connection c = admin(ESQUEMA)) {
+			assertEquals(tras, recuentos(c));
+			assertEquals(1, uno(c, "SELECT COUNT(*) FROM usuario WHERE codigo = '" + CUENTA + "'"));
+			assertEquals(1, uno(c, "SELECT COUNT(*) FROM centro WHERE id = 5"));
+		}
 	}
 }
